The LaunchConfiguration test probes each type from only one side. Floats and doubles never see NaN, infinities, negative zero or subnormals. Booleans are only ever answered true. Debug is only called with a real monitor and Run only with a null one. No scalar string comes back empty. No wide string carries a character outside the Basic Multilingual Plane. Release never reaches zero.

These are exactly the values a marshalling layer tends to mangle. The test should cover each of them with exact expected text, while every check it has today stays as it is.

The test serves a LaunchConfiguration stub and, for each operation, sets an answer with on and then compares a rendered line of text using check. The header comment promises that the values probe the limits of each IDL type. For the integer types that mostly holds, with a few gaps. For the floating types it does not: GetAttributeFloat is answered 1.5 and GetAttributeDouble -1e300, and the arrays hold 0.5, -2 and 1e-300. All of these are ordinary finite numbers. Nothing checks that NaN, the infinities, negative zero or the smallest subnormal survive the trip through the stub. A codec that normalises NaN, drops the sign of zero or flushes denormals would pass today.

The same one-sidedness shows up elsewhere. GetAttributeBoolean is only ever answered true against a default of false, so a getter that always returned its default's negation would pass. SupportsMode is likewise only answered true. GetAttributeByte is answered -56, which sits comfortably inside the range rather than at either end. Debug is only called with ref(ProgressMonitor.class) and Run only with null, so each object-reference path is exercised for one operation only.

The strings are non-ASCII but always within the Basic Multilingual Plane. A wide string is the place where UTF-16 surrogate pairs matter, and none is sent. The header also claims empty strings are covered, but the only empty string is an array element. No scalar string getter ever returns an empty value. That is the case where a careless implementation might substitute the caller's default. Finally, referenceCounting stops at 1, and the release that drops the count to zero is the one a real object cares most about.

I want to close these gaps without touching any existing check. Most of the new cases sit next to the check they mirror, so a reader sees the pair together. The floating-point specials are numerous enough that I give them their own test method, named floatingPointSpecials.

For the floats, the expected text relies on the rendering the file already depends on. The existing comment says Java prints -1e300 as -1.0E300, and the float array renders -2 as -2.0. So the fixture probably formats values with Java's own String.valueOf. Under that rendering Float.NaN prints as NaN, Float.POSITIVE_INFINITY as Infinity, -0.0f as -0.0, Float.MIN_VALUE as 1.4E-45 and Float.MAX_VALUE as 3.4028235E38. For doubles, Double.MIN_VALUE prints as 4.9E-324 and Double.MAX_VALUE as 1.7976931348623157E308.

I also pass the specials as defaults, not only as answers, because the default travels to the stub and gets recorded in the expected text too. As an example, answering NaN against a default of Float.POSITIVE_INFINITY should give the text "GetAttributeFloat(k, Infinity) = NaN". Answering -0.0f against a default of NaN should give "GetAttributeFloat(k, NaN) = -0.0". If the sign of zero were lost, the second would read "= 0.0" and fail. The arrays get the same treatment. A float array of negative infinity, NaN and -0.0f should read "[-Infinity NaN -0.0]", and a double array of NaN, positive infinity and Double.MIN_VALUE should read "[NaN Infinity 4.9E-324]".

Several new cases set an answer for an operation that the same test method has already answered, for example a second GetAttributeByte or a second GetName. The existing tests never do this. I rely on on simply setting the answer for the next call, so a later on replaces an earlier one. That is probably how the fixture works, given that each on sits directly before its single check, but I still need to confirm it against OrbFixture.

For booleans, I add false answered against a default of true, so the pair now reads "GetAttributeBoolean(k, false) = true" and then "GetAttributeBoolean(k, true) = false". SupportsMode gets a false answer for the mode "run". For bytes, I answer Byte.MIN_VALUE against a default of -1, giving "GetAttributeByte(k, -1) = -128". I then answer Byte.MAX_VALUE against Byte.MIN_VALUE, giving "GetAttributeByte(k, -128) = 127". Byte.MIN_VALUE and Byte.MAX_VALUE are already byte constants, so they box to Byte without the cast that the -56 case needs, and the existing comment about that cast stays true.

For object references, I call Debug(null) and expect "Debug(nil)", and Run with a real ref and expect "Run(ref)". The existing comment that a null ProgressMonitor is recorded as nil stays accurate, because it describes the Run(null) line it sits above.

For strings, GetName answered with an empty string should render as "GetName() = ". The expected text ends after the equals sign and its space, consistent with how the existing array comment describes an empty element. GetAttributeString answered with an empty string against the default "vorgabe" should render as "GetAttributeString(k, vorgabe) = ". That pins down that an empty answer is returned as is, not replaced by the default. For the wide string, I use U+1D11E, which lies outside the Basic Multilingual Plane. I send it both inside the answer and as the default, so both directions of a surrogate pair are covered.

In referenceCounting, I add a Release answered with 0 and extend the comment, which currently says the counts are 2 and then 1, so it names the final 0 as well. That count is still an answer set by on, not something the test tracks, so the rest of the comment holds.

The header comment lists what the values probe. Once these cases exist, it also needs to mention NaN, both infinities, negative zero and subnormals, the supplementary character, both boolean answers, and both nil and real monitors. Otherwise the new cases read as unexplained.

Nothing here changes the stub, the fixture or any existing expected line. Every check already present keeps its exact text, and the change only adds cases and widens comments to match them. All calls are to methods the file already uses in the same way, plus constants from java.lang, so no import is needed.

@@ -3,7 +3,10 @@
  * attribute getter and reference counting. Each getter receives a default that differs from the
  * answer set by on, so the expected text shows both values side by side. The values probe the
  * limits of each IDL type: byte, short, long and long long extremes, float and double exponents,
- * and strings and arrays that are empty or non-ASCII.
+ * and strings and arrays that are empty or non-ASCII. Floats and doubles also cover NaN, both
+ * infinities, negative zero and the smallest subnormals, wide strings carry a character outside
+ * the Basic Multilingual Plane, booleans are answered both true and false, and Debug and Run each
+ * receive both a nil and a real ProgressMonitor.
  */
 package galnevan;
 
@@ -19,6 +22,9 @@
     // The name, type and mode strings are Cyrillic and CJK, and they must read back unchanged.
     on("GetName", "Запуск");
     check("GetName() = Запуск", config.GetName());
+    // An empty name reads back empty, so the expected text ends right after "= ".
+    on("GetName", "");
+    check("GetName() = ", config.GetName());
     on("GetType", "日本");
     check("GetType() = 日本", config.GetType());
     on("SupportsMode", true);
@@ -28,6 +34,14 @@
     // A null ProgressMonitor is recorded as nil.
     config.Run(null);
     check("Run(nil)");
+    // The mirror pair: a null monitor passed to Debug is recorded as nil too, and a real one
+    // passed to Run as ref.
+    config.Debug(null);
+    check("Debug(nil)");
+    config.Run(ref(ProgressMonitor.class));
+    check("Run(ref)");
+    on("SupportsMode", false);
+    check("SupportsMode(run) = false", config.SupportsMode("run"));
     on("GetDefaultBreakpointType", EBrkptType.BRKPT_SOFTWARE);
     // BRKPT_SOFTWARE is recorded as #1.
     check("GetDefaultBreakpointType() = #1", config.GetDefaultBreakpointType());
@@ -37,10 +51,17 @@
   void attributeReads() {
     on("GetAttributeBoolean", true);
     check("GetAttributeBoolean(k, false) = true", config.GetAttributeBoolean("k", false));
+    on("GetAttributeBoolean", false);
+    check("GetAttributeBoolean(k, true) = false", config.GetAttributeBoolean("k", true));
     // The cast makes the boxed answer a Byte rather than an Integer, matching the byte return
     // type; -56 fits the signed byte range.
     on("GetAttributeByte", (byte) -56);
     check("GetAttributeByte(k, 127) = -56", config.GetAttributeByte("k", (byte) 127));
+    // Both ends of the signed byte range, each against a default from the other side.
+    on("GetAttributeByte", Byte.MIN_VALUE);
+    check("GetAttributeByte(k, -1) = -128", config.GetAttributeByte("k", (byte) -1));
+    on("GetAttributeByte", Byte.MAX_VALUE);
+    check("GetAttributeByte(k, -128) = 127", config.GetAttributeByte("k", Byte.MIN_VALUE));
     on("GetAttributeShort", Short.MIN_VALUE);
     check("GetAttributeShort(k, -1) = -32768", config.GetAttributeShort("k", (short) -1));
     // IDL long maps to Java int, so this getter works within int range, and Integer.MIN_VALUE
@@ -62,6 +83,13 @@
     // type as the narrow ones.
     on("GetAttributeWString", "значение");
     check("GetAttributeWString(k, Ω) = значение", config.GetAttributeWString("k", "Ω"));
+    // U+1D11E lies outside the Basic Multilingual Plane and is a surrogate pair in Java, so it
+    // must cross whole both as the default and inside the answer.
+    on("GetAttributeWString", "x𝄞y");
+    check("GetAttributeWString(k, 𝄞) = x𝄞y", config.GetAttributeWString("k", "𝄞"));
+    // An empty answer is returned as it is and is not replaced by the default.
+    on("GetAttributeString", "");
+    check("GetAttributeString(k, vorgabe) = ", config.GetAttributeString("k", "vorgabe"));
     on("GetAttributeBooleanArray", new boolean[] {true, false});
     check("GetAttributeBooleanArray(k) = [true false]", config.GetAttributeBooleanArray("k"));
     on("GetAttributeByteArray", new byte[0]);
@@ -95,12 +123,35 @@
   }
 
   @Test
+  void floatingPointSpecials() {
+    // NaN, the infinities and negative zero must cross as they are, and read back as Java prints
+    // them: NaN, Infinity, -Infinity and -0.0.
+    on("GetAttributeFloat", Float.NaN);
+    check("GetAttributeFloat(k, Infinity) = NaN", config.GetAttributeFloat("k", Float.POSITIVE_INFINITY));
+    on("GetAttributeFloat", -0.0f);
+    check("GetAttributeFloat(k, NaN) = -0.0", config.GetAttributeFloat("k", Float.NaN));
+    // Float.MIN_VALUE is the smallest subnormal and must not be flushed to zero.
+    on("GetAttributeFloat", Float.MIN_VALUE);
+    check("GetAttributeFloat(k, 3.4028235E38) = 1.4E-45", config.GetAttributeFloat("k", Float.MAX_VALUE));
+    on("GetAttributeDouble", Double.NEGATIVE_INFINITY);
+    check("GetAttributeDouble(k, -0.0) = -Infinity", config.GetAttributeDouble("k", -0.0));
+    on("GetAttributeDouble", Double.MIN_VALUE);
+    check("GetAttributeDouble(k, 1.7976931348623157E308) = 4.9E-324", config.GetAttributeDouble("k", Double.MAX_VALUE));
+    on("GetAttributeFloatArray", new float[] {Float.NEGATIVE_INFINITY, Float.NaN, -0.0f});
+    check("GetAttributeFloatArray(k) = [-Infinity NaN -0.0]", config.GetAttributeFloatArray("k"));
+    on("GetAttributeDoubleArray", new double[] {Double.NaN, Double.POSITIVE_INFINITY, Double.MIN_VALUE});
+    check("GetAttributeDoubleArray(k) = [NaN Infinity 4.9E-324]", config.GetAttributeDoubleArray("k"));
+  }
+
+  @Test
   void referenceCounting() {
-    // The counts checked are the answers set by on, 2 and then 1, not values that the test tracks
-    // itself.
+    // The counts checked are the answers set by on, 2, then 1, then 0 for the last release, not
+    // values that the test tracks itself.
     on("AddRef", 2);
     check("AddRef() = 2", config.AddRef());
     on("Release", 1);
     check("Release() = 1", config.Release());
+    on("Release", 0);
+    check("Release() = 0", config.Release());
   }
 }
